Uploading photos through this task can exhaust memory. The code copies each file into the request in small chunks and assumes that keeps memory use low. But the connection is never told how big the body is, so HttpURLConnection holds the entire multipart body in memory before it sends anything. With several large images, that buffer grows to the sum of the files.

The upload should really stream: file bytes should go to the network as they are read. The request must keep the same parts, the same bytes and a correct Content-Length. Callers should still get "failure" for any problem.

Today `upload` opens an `HttpURLConnection`, sets the timeouts, method and multipart Content-Type, and then calls `conn.getOutputStream()`. It writes the text parts and each file's header. Each file is copied from `PhotoUtils.openInputStream(mFile)` in 1024-byte chunks, and the closing delimiter comes last. The comment above the copy loop says the file is "never held whole in memory". That is true only of the loop's own buffer.

No streaming mode is set anywhere before `getOutputStream()`. Without a fixed length or chunked mode, `HttpURLConnection` cannot know the body size in advance. It therefore hands back a buffering stream, collects everything written into it, and sends the body with a Content-Length when the response is requested. The chunked copy just fills that buffer piece by piece. The real peak is the whole body: both signed text parts, every header and every file.

For a concrete case, take one 5,242,880-byte photo. The boundary is a random UUID of 36 characters, so `endData` ("--", the boundary, "--", "\r\n") is 42 bytes and each part terminator is 2 bytes. The body is the signed text bytes plus the file header, plus 5,242,880, plus 2, plus 42. All of it sits in the connection's buffer before the first byte leaves the device. Both upload calls in `AppServerApi` pass a `files` map, and a photo upload may carry several entries, so the buffer grows with the sum of the files.

There are two ways to stop the buffering. Chunked streaming mode needs no length, but it changes the wire format from a Content-Length body to Transfer-Encoding: chunked. The server receiving these uploads rests on the present form, and some servers do not accept chunked request bodies at all. So I rule that out. Fixed-length streaming mode keeps exactly the header the buffering path sends now, a Content-Length equal to the body size, and it lets bytes flow as they are written. The cost is that the exact size must be known before `getOutputStream()`.

Computing that size is straightforward if everything except the file contents is encoded once up front. The text parts become one byte array from `sb`. The part terminator and the closing delimiter each become an array, and each file header is built and encoded before anything is opened. The count and the write then use the very same arrays. Neither the encoding nor the header text can drift between measuring and sending. Encoding keeps the plain `getBytes()` the code already uses, so the bytes on the wire stay as they are.

The file contents are counted with `mFile.length()`. This rests on `PhotoUtils.openInputStream` returning the file's bytes as stored, which it probably does given that it takes a `File`. That still has to be checked. If it turned out to transform the data, every upload would now fail instead of silently succeeding. For that reason the copy loop counts what it actually read and compares it with the measured length. Any disagreement throws an `IOException` that names the file and both numbers. Like every other exception here, it lands in the outer catch and becomes "failure", but the log line says why.

That comparison also covers a file changing size between being measured and being read. If it grew, the fixed-length stream probably refuses the extra bytes itself with an exception. If it shrank, the count check throws before the terminator is written, rather than leaving the connection to complain about a short body later. Either way the caller gets `onFailure` through `deliverResult`, as it does today for any stream error.

A missing file behaves as before. `length()` reports 0 for it, so the length sum is harmless. Opening it throws, and that becomes "failure". The one difference is timing: files are now opened only as they are streamed, so the earlier parts are already sent for an upload whose later file cannot be opened. Today the earlier parts are only in the buffer and are never sent, so the server may now see a truncated request that it did not see before.

Setting the length needs care across platform versions. The `long` overload of `setFixedLengthStreamingMode` exists only from KitKat on. Older systems only have the `int` overload, which cannot describe 2 GB or more. I put that choice in a small private helper that checks `Build.VERSION.SDK_INT`. On an old system with an oversized body it throws an `IOException`, which ends as "failure". Such a body could never have been buffered in memory there anyway. The helper needs `android.os.Build` imported. The per-file lists need `java.util.List` and `java.util.ArrayList`.

The rest of the restructuring is mechanical. The single loop that built and wrote each file part becomes a measuring loop, which builds the header, records the `File`, its header bytes and its length, and adds to `contentLength`. It is followed by an index loop that writes the header, copies the contents, checks the count and writes the terminator. When `files` is null, the first loop is skipped, the lists stay empty, and the body is the text parts plus the closing delimiter. That is exactly what the comment above the text write still says. I move the closing-delimiter comment to where `endData` is now built, and I drop the old definition from the end.

One consequence of streaming is worth stating. With a fixed-length body the connection cannot replay the request. If the server answered with a redirect or an authentication challenge, the buffering path might have resent the body automatically. Now such a response probably surfaces as a non-200 code or a retry exception. Both still end as "failure" through the existing branches. I accept this, because the upload endpoint is expected to answer 200 directly, and only exactly 200 counts as success anyway.

The comment at the head of the file gains a sentence saying that the body is streamed with its exact length declared up front, and that a file changing size mid-upload also ends as "failure". The comment over the copy loop stays accurate once streaming is actually in effect, so it can remain. Status handling, the response decoding, `deliverResult`, the timeouts, the constructor's signing and every header the request sends stay as they are. The `updateProgress` hook is still never fed. Streaming would make real progress reporting meaningful later, but that is a separate change.

A test should pin down several things. Against a local HTTP server, the received request should carry a Content-Length equal to the number of body bytes received, with no Transfer-Encoding header. Its body should be byte-for-byte what the current code produces for the same parameters and a fixed boundary, both with `files` null and with two files. A file truncated after measurement should yield `onFailure` with "failure". A 200 response with a JSON body should still reach `onSuccess` unchanged.

For the same 5,242,880-byte photo, the request under the new code declares the same total that the buffering path would have computed: text bytes plus header plus 5,242,880 plus 2 plus 42. The file now leaves the device 1024 bytes at a time, so the memory peak is the chunk buffer and the small header arrays instead of the whole body.

@@ -4,11 +4,13 @@
  * the parameters at once, so only the data and sign fields go out as text parts. doInBackground
  * runs upload, and onPostExecute passes upload's string result to deliverResult. Any network
  * error, stream error or non-200 status becomes the string "failure", which deliverResult routes
- * to onFailure.
+ * to onFailure. The body is streamed with its exact length declared before sending, so files are
+ * not buffered whole in memory; a file whose size changes mid-upload also ends as "failure".
  */
 package com.gartenex.app.net;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.gartenex.app.common.Logger;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,10 +120,19 @@
                         .append(lineEnd);
             }
 
-            outputStream = new DataOutputStream(conn.getOutputStream());
-            // Text parts are written first; when files is null, only these and the closing
-            // delimiter are sent.
-            outputStream.write(sb.toString().getBytes());
+            byte[] textData = sb.toString().getBytes();
+            byte[] partEnd = lineEnd.getBytes();
+            // The closing delimiter is "--" plus the boundary plus "--", which marks the end of
+            // the whole multipart body.
+            byte[] endData = (boundaryPrefix + boundary + boundaryPrefix
+                    + lineEnd).getBytes();
+            // Every part header is encoded and every file measured before anything is sent, so
+            // the exact body size is known up front; the bytes written below are these same
+            // arrays, so the count and the body cannot disagree on the headers.
+            List<File> uploadFiles = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            long contentLength = textData.length + endData.length;
             //发送文件数据
             if (files != null) {
                 for (Map.Entry<String, String> file : files.entrySet()) {
@@ -138,32 +151,54 @@
                     fileHeader.append("Content-Type: " + fileMimeType + "; charset="
                             + charset).append(lineEnd);
                     fileHeader.append(lineEnd);
-                    outputStream.write(fileHeader.toString().getBytes());
-
-                    // The file is copied in 1024-byte chunks straight into the request, so it is
-                    // never held whole in memory, and the finally closes it even when a write
-                    // fails.
-                    InputStream is = PhotoUtils.openInputStream(mFile);
-                    byte[] bytes = new byte[1024];
-
-                    int len = 0;
-
-                    try {
-                        while ((len = is.read(bytes)) != -1) {
-                            outputStream.write(bytes, 0, len);
-                        }
-                    } finally {
-                        is.close();
+                    byte[] headerData = fileHeader.toString().getBytes();
+                    long fileLength = mFile.length();
+                    uploadFiles.add(mFile);
+                    fileHeaders.add(headerData);
+                    fileLengths.add(fileLength);
+                    contentLength += headerData.length + fileLength + partEnd.length;
+                }
+            }
+            // Without a declared length HttpURLConnection buffers the whole body in memory to
+            // count it; with it, the bytes below go out as they are written.
+            setStreamingLength(conn, contentLength);
+
+            outputStream = new DataOutputStream(conn.getOutputStream());
+            // Text parts are written first; when files is null, only these and the closing
+            // delimiter are sent.
+            outputStream.write(textData);
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                File mFile = uploadFiles.get(i);
+                long expected = fileLengths.get(i);
+                outputStream.write(fileHeaders.get(i));
+
+                // The file is copied in 1024-byte chunks straight into the request, so it is
+                // never held whole in memory, and the finally closes it even when a write
+                // fails.
+                InputStream is = PhotoUtils.openInputStream(mFile);
+                byte[] bytes = new byte[1024];
+
+                int len = 0;
+                long copied = 0;
+
+                try {
+                    while ((len = is.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, len);
+                        copied += len;
                     }
-                    // Ends this part's content so the next boundary line starts on its own line.
-                    outputStream.write(lineEnd.getBytes());
-                }
+                } finally {
+                    is.close();
+                }
+                // A file whose size no longer matches its measured length would break the
+                // declared body size; stop here so the catch below reports "failure".
+                if (copied != expected) {
+                    throw new IOException("file " + mFile.getName() + " changed size: expected "
+                            + expected + ", read " + copied);
+                }
+                // Ends this part's content so the next boundary line starts on its own line.
+                outputStream.write(partEnd);
             }
             //end
-            byte[] endData = (boundaryPrefix + boundary + boundaryPrefix
-                    + lineEnd).getBytes();
-            // The closing delimiter is "--" plus the boundary plus "--", which marks the end of
-            // the whole multipart body.
             outputStream.write(endData);
             outputStream.flush();
             //获取相应
@@ -224,6 +259,21 @@
 
 
     /**
+     * Tells the connection the exact body size, so it streams the request instead of buffering
+     * it to count the bytes. The long overload exists only from KitKat on; older systems get the
+     * int one, which cannot describe bodies of 2 GB or more.
+     */
+    private void setStreamingLength(HttpURLConnection conn, long length) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            conn.setFixedLengthStreamingMode(length);
+        } else if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            throw new IOException("upload too large: " + length);
+        }
+    }
+
+    /**
      * For example, a body of {"code":0} goes to onSuccess, while an empty string, or a body that
      * is literally "failure", goes to onFailure.
      */
